Every message turned into a Chat pays for building its conversation id, and that work is heavier than the result needs. The login id is first made into a throwaway string, a private chat opened by ids builds a shorter id and discards it, and the message is asked repeatedly for values already known. On a busy message list this adds up to avoidable garbage. Deriving a conversation should produce only the id it keeps. All ids must stay exactly as they are today for every conversation type, since stored conversations are found by them.

The constructor that takes a ChatMessage is the one I care about most. MessageManager creates a Chat from a message to work out which conversation it belongs to, so this code probably runs once per message whenever a batch arrives. Anything wasteful in it is multiplied by the message count, and the garbage lands on a path that feeds the conversation list.

The first waste is at the top. The constructor turns loginUserId into stringLoginUserId before it knows what kind of message it has, and every branch then concatenates that string into a second one. The short string is never kept. In a Java compiler that lowers concatenation to StringBuilder, which is the usual case on Android, that is also two builders where one is enough.

The constructor with an explicit ChatType has the same flaw in another form. It assigns loginUserId + "_" + recipientId to chatId, and then for PRIVATE_CHAT appends the role with +=. For ids 5, 9 and role 3 it first creates 5_9, then creates 5_9_3 and drops the first string. Private chats are what ChatMessageActivity opens from a contact, so the common case is the one that pays twice.

There is a quieter cost in the size of the buffer. A default StringBuilder holds 16 characters. Login id 1000234, other id 1000567 and role 3 give 1000234_1000567_3, which is 17 characters, so the buffer has to grow and copy just before the key is done. An int never needs more than 11 characters in decimal, ten digits and a sign, so a correct upper bound is known in advance for every numeric key.

My plan is to give the key layouts a small set of private composeChatId overloads: one for two ids, one for two ids and a role, and one for the login id with the name of a ChatType. Each writes into one builder sized to its bound and returns the finished string. Both constructors then go through the same code, which also keeps a private chat opened by ids and one derived from a message on the same key.

I considered simply writing each key as a single concatenation expression. That removes the intermediate strings but leaves the growth for longer ids, and it repeats the layout in each branch. I also considered deferring the key until getChatId() is called. The class is a @Table entity and is Serializable, so the stored value is probably read straight from the field by the database library, and a key that is still empty at that moment would be a much worse problem than a few allocations.

The message branch also asks the message for things it already has. Inside the groupChatId != 0 branch it calls message.getGroupChatId() twice more, and I use the local instead. The sender id and the comparison with the login user are computed up front although verification, notice and group messages never use them, so I read the sender only once the message is known not to belong to a group. In the private case I choose the other party and role into locals, set both through the existing setters, and build the key from the same locals.

The stranger key needs care. Today it is stringLoginUserId + loginUserId + "_" + ChatType.STRANGER.name(), which puts the login id in twice: user 5 gets 55_STRANGER, not 5_STRANGER. It looks like a slip, but rows may already be saved under that id, so tidying it would orphan them. I keep the doubled form, write it as one expression starting from an empty string so that the two ints are joined and not added, and leave a comment so nobody routes it through the shared composition by accident.

The notice branch is the other place where I hold back. It obtains the type name through getChatType(), and I leave that call where it is, passing its result on. Replacing it with a direct lookup might save a little, but the method may do more than look up a value, and I do not want to change any such effect for the sake of speed. If it returned null, the name() call would still fail with the same exception, only from inside the composing method.

Two worked cases show that results hold. For login user 5 and a verification message, the present lines make the string 5 and then 5_VERIFICATION; the new lines make only 5_VERIFICATION. For login user 5 and a private message sent by user 9 in role 3, the present lines make 5 and then 5_9_3, while the new ones go straight to 5_9_3. If user 5 is the sender and the recipient is user 9 in role 3, the other side is taken from the recipient values and the key is again 5_9_3.

The edges are mostly numeric. A negative id is written with its sign as before, and the smallest int fills exactly 11 characters, so the bound is safe; even if it were too small, the builder would only grow. With any type other than PRIVATE_CHAT, the explicit constructor still leaves the role out of the key, so ids 5 and 12 with GROUP_CHAT give 5_12. The additions are private static, and the constant is a compile-time value with no static initializer, so the default serial version of the class does not move either.

Tests should pin the exact strings, because GroupChatSettingActivity deletes messages by getChatId() and any drift would miss its target. I would assert 5_12 for a group message, 5_VERIFICATION, 55_STRANGER, and 5_9_3 from the id constructor as well as from both directions of a private message, along with the recipient id and role set in each case. One key longer than 16 characters, such as 1000234_1000567_3, is worth adding. I would not assert on allocation counts, since those depend on the runtime.

@@ -20,6 +20,11 @@
 @Table(name = "message_chat")
 public class Chat implements Serializable {
   /**
+   * Longest decimal form of an int, ten digits and a sign; used to size the chatId buffers.
+   */
+  private static final int MAX_INT_LENGTH = 11;
+
+  /**
    * 所属登陆用户的id
    */
   @Column(name = ColumnName.LOGIN_USER_ID)
@@ -78,8 +83,11 @@
     setRecipientId(recipientId);
     setType(type.getType());
     setRecipientRoleId(recipientRoleId);
-    this.chatId = loginUserId + "_" + recipientId;
-    if(type == ChatType.PRIVATE_CHAT) this.chatId += "_" + recipientRoleId;
+    if(type == ChatType.PRIVATE_CHAT) {
+      this.chatId = composeChatId(loginUserId, recipientId, recipientRoleId);
+    } else{
+      this.chatId = composeChatId(loginUserId, recipientId);
+    }
   }
 
   /**
@@ -90,15 +98,12 @@
   public Chat(int loginUserId, ChatMessage message) {
     this.time = message.getTime();
     this.loginUserId = loginUserId;
-    int senderId = message.getSenderId();
-    String stringLoginUserId = loginUserId + "";
-    boolean condition = senderId == loginUserId;
     MessageType messageType = message.getMessageType();
     String newChatId;
     switch (messageType) {
       case GROUP_CHAT_VERIFICATION:
         setType(ChatType.VERIFICATION.getType());
-        newChatId = stringLoginUserId + "_" + ChatType.VERIFICATION.name();
+        newChatId = composeChatId(loginUserId, ChatType.VERIFICATION);
         break;
 
       case NOTICE_NEW_FANS:
@@ -108,7 +113,7 @@
         // The chat type number is copied from the message type, and getChatType maps it back to a
         // ChatType whose name completes the id.
         setType(messageType.getType());
-        newChatId = stringLoginUserId + "_" + getChatType().name();
+        newChatId = composeChatId(loginUserId, getChatType());
         break;
 
       default:
@@ -117,25 +122,32 @@
         // message 12 for login user 5 becomes group chat 5_12 with recipient 12.
         if (groupChatId != 0) {
           setType(ChatType.GROUP_CHAT.getType());
-          setRecipientId(message.getGroupChatId());
-          newChatId = stringLoginUserId + "_" + message.getGroupChatId();
+          setRecipientId(groupChatId);
+          newChatId = composeChatId(loginUserId, groupChatId);
         } else{
+          int senderId = message.getSenderId();
           if (message.isStranger()) {
             setType(ChatType.STRANGER.getType());
             setRecipientId(senderId);
             setRecipientRoleId(message.getSenderRoleId());
-            newChatId = stringLoginUserId + loginUserId + "_" + ChatType.STRANGER.name();
+            // Stranger keys carry the login id twice, 55_STRANGER for login user 5; saved rows may
+            // rely on that form, so it does not go through composeChatId.
+            newChatId = "" + loginUserId + loginUserId + "_" + ChatType.STRANGER.name();
           } else {
             setType(ChatType.PRIVATE_CHAT.getType());
-            if(condition) {
-              setRecipientId(message.getRecipientId());
-              setRecipientRoleId(message.getRecipientRoleId());
+            int otherId;
+            int otherRoleId;
+            if(senderId == loginUserId) {
+              otherId = message.getRecipientId();
+              otherRoleId = message.getRecipientRoleId();
             } else{
-              setRecipientId(senderId);
-              setRecipientRoleId(message.getSenderRoleId());
+              otherId = senderId;
+              otherRoleId = message.getSenderRoleId();
             }
 
-            newChatId = stringLoginUserId + "_" + getRecipientId() + "_" + getRecipientRoleId();
+            setRecipientId(otherId);
+            setRecipientRoleId(otherRoleId);
+            newChatId = composeChatId(loginUserId, otherId, otherRoleId);
           }
         }
         break;
@@ -239,6 +251,42 @@
    */
   public boolean isStrangerChat(){
     return false;
+  }
+
+  /**
+   * Builds loginUserId_otherId in a single buffer that never has to grow.
+   */
+  private static String composeChatId(int loginUserId, int otherId) {
+    return new StringBuilder(2 * MAX_INT_LENGTH + 1)
+        .append(loginUserId)
+        .append('_')
+        .append(otherId)
+        .toString();
+  }
+
+  /**
+   * Builds loginUserId_otherId_otherRoleId, the key of a private chat.
+   */
+  private static String composeChatId(int loginUserId, int otherId, int otherRoleId) {
+    return new StringBuilder(3 * MAX_INT_LENGTH + 2)
+        .append(loginUserId)
+        .append('_')
+        .append(otherId)
+        .append('_')
+        .append(otherRoleId)
+        .toString();
+  }
+
+  /**
+   * Builds loginUserId_TYPE, for conversations that exist once per login user.
+   */
+  private static String composeChatId(int loginUserId, ChatType chatType) {
+    String typeName = chatType.name();
+    return new StringBuilder(MAX_INT_LENGTH + 1 + typeName.length())
+        .append(loginUserId)
+        .append('_')
+        .append(typeName)
+        .toString();
   }
 
   public interface ColumnName {
